The pictures in a post's grid are only ever seen as small, center-cropped thumbnails. The edges of a picture are trimmed away, and touching a thumbnail does nothing, so a reader has no way to see a whole picture from the feed. Tapping a thumbnail should open that picture full screen, uncropped, on a black background. From there the reader should be able to swipe through the other pictures of the same post in grid order, and tap or press back to return to the feed. The grid's look and the way the adapter is created must stay as they are.

The adapter turns a list of strings into rows, one thumbnail per string, and its header comment says that each is loaded center-cropped. Center-cropping is right for a tidy grid, but it means that part of most pictures is never visible. The row's holder does one thing in its constructor: it looks up iv_thumbnail. It attaches no reaction to touch, so the cropped version is a dead end. For a feed of picture posts that is a real gap, because the grid promises something the reader cannot get to.

The adapter itself is the natural home for the feature. It already holds everything needed: the ordered strings in mList, a context in mContext, and the holder that knows its own position. GrassFocuseFragmentVHAdapter creates one with new GrassFocuseFragmentImageAdapter(context, file.getSmallpicture()) and passes nothing else. A callback that the caller has to register would therefore leave the grid just as unresponsive until somebody wired it up. Handling the tap here makes the existing construction gain the behaviour with no change on the calling side.

For the screen itself I weigh a separate activity against a dialog. An activity needs a manifest entry, a layout and a way to carry the list across, all outside this class. A Dialog with the platform's black full-screen theme needs none of that, and it gives me the back key for free. For swiping I want one picture per page. RecyclerView is already in use here, and the same library has PagerSnapHelper, so a horizontal LinearLayoutManager with that helper gives paging without a new dependency and without a layout resource.

I put the tap listener in the PickViewHolder constructor. The listener is then created once per holder, and it asks getAdapterPosition() at the moment of the tap. That matters because a holder can be recycled to show another string, and a position captured earlier could point to the wrong picture. The method can also return NO_POSITION while a row is being removed or the list is being laid out again, so the listener ignores the tap in that case rather than opening the viewer at a position of -1.

Take a post with three strings, a.jpg, b.jpg and c.jpg. getItemCount() returns 3, so there are three thumbnails. Today a tap on the second reaches a holder that does nothing with it, and the reader stays on the cropped b.jpg. With the new code the listener gets position 1 and calls showPictures(1). The viewer is built over three pages and scrolled to page 1, so b.jpg appears first and whole, with a.jpg one swipe before it and c.jpg one swipe after it. A post with a single picture gives position 0 and one page: there is nothing to swipe to, and a tap closes it.

Each page is an ImageView that fills the pager in both directions, and Glide loads the string into it with fitCenter. That choice is the point of the feature, since fitting scales the picture to lie wholly inside the view and leaves black bars instead of trimming. The page loads the same string as the thumbnail. The caller hands over what getSmallpicture() returns, so these are probably reduced versions and may look soft at full size. A sharper source would have to come from the caller, and I leave that out; seeing the complete frame is already the missing part.

The viewer gets its own copy of mList. The adapter's list is shared with the feed's data, and a refresh could probably change it while the viewer is open. If the pager read the live list, its size could shrink without the pager being notified, and RecyclerView reacts badly to that. With a copy, the pictures the reader opened stay stable until the viewer is closed, and the next tap takes a fresh copy.

Two quick taps, or two fingers on two thumbnails, could otherwise stack two dialogs, and the reader would have to close both. I keep the open dialog in a field and return early while it is showing. The same field lets a page close the viewer when it is tapped. After closing, isShowing() is false, so the next tap simply builds a new one at the right place.

One condition has to be checked outside this class: a Dialog needs a context that belongs to an activity, whereas an application context would fail when the window is shown. The context handed over by the feed probably comes from its fragment or activity, which is fine, but I want to confirm it. The two public constructors are not involved, and the grid still has one row per string. The class comment should mention the tap, because it describes what the adapter does.

A test should pin down the mapping from tap to page. With three strings, tapping the second thumbnail should show a dialog whose pager has three items and rests on index 1, and a second tap while it is open should not produce another dialog. Tapping the page should dismiss it, and tapping the first thumbnail afterwards should open at index 0. It is also worth changing the adapter's list while the viewer is open and checking that the pager still reports three items. On a device I would check by eye that a very wide and a very tall picture both appear complete.

@@ -2,10 +2,12 @@
  * Shows a list of image path or URL strings as center-cropped thumbnails, one list_image_pick_4
  * row per string, each loaded by Glide into that row's iv_thumbnail view.
  * GrassFocuseFragmentVHAdapter creates one of these for each bound post to fill that post's nested
- * picture grid.
+ * picture grid. Tapping a thumbnail opens the same pictures uncropped in a full-screen viewer,
+ * starting at the tapped one.
  */
 package com.valnovo.live.thr.fragment.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,8 @@
     public String mImagePath;
     private int mCurrentNumber = 0;
     private Context context;
+    // The full-screen viewer opened last; null until a thumbnail is tapped.
+    private Dialog mViewer;
 
 
     public GrassFocuseFragmentImageAdapter(Context context) {
@@ -84,12 +90,74 @@
         return mList.size();
     }
 
+    /**
+     * Opens all pictures of this grid full screen, one per page, starting at the given position.
+     * Does nothing while a viewer is already open.
+     */
+    private void showPictures(int position) {
+        if (mViewer != null && mViewer.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(mContext);
+        pager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The viewer gets its own copy, so a change of mList cannot disturb the open pages.
+        pager.setAdapter(new PicturePageAdapter(new ArrayList<String>(mList)));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        mViewer = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mViewer.setContentView(pager);
+        mViewer.show();
+    }
+
+    private class PicturePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pictures;
+
+        PicturePageAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewer.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            RequestOptions options = new RequestOptions();
+            Glide.with(mContext).load(pictures.get(position)).apply(options.fitCenter()).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
     class PickViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_thumbnail;
 
         public PickViewHolder(View view) {
             super(view);
             iv_thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+            iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPictures(position);
+                    }
+                }
+            });
         }
     }
 
